The notebook list's edit mode exists only one notebook at a time: each record knows whether its checkbox shows and whether it is ticked. Everything that concerns the whole list is left to each screen: starting or ending edit mode, ticking everything, knowing what is ticked and how many notes that covers. Hiding a checkbox leaves its tick behind, and freshly loaded records start with nothing ticked. Provide these list-wide operations with the notebook record, including keeping ticks across a reload. Existing accessors must behave as today, and notebooks already serialized must stay readable.

The record carries two booleans for the edit-mode list, `isCheckBoxShow` and `isSelected`, and each has a plain getter and setter. That is enough to draw one row. It is not enough to run an edit mode, because edit mode is a property of the list: it starts for every notebook at once, ends for every notebook at once, and finishes with a question about all of them, namely which ones are ticked. Nothing in the record answers that today.

The adapter already shows the pattern. It reads `isCheckBoxShow()` for a row and flips the tick of the notebook at a position through `setSelected(!data.isSelected())`. That works per row and should go on working unchanged. Any screen that wants a select-all button or a list of ids to act on probably has to write its own loop, and such loops tend to disagree in small ways about when a tick is cleared.

The sharpest gap is the independence of the two flags. `setSelected` assigns only `isSelected`, and the checkbox setter concerns only its own flag. Take a notebook with id "a" that is showing its checkbox and is ticked. Calling `setCheckBoxShow(false)` hides the box, but `isSelected()` still returns true. If edit mode opens again later, "a" comes up ticked without anyone having touched it, which is unpleasant when the next action may be a delete.

One remedy would be to make `setCheckBoxShow(false)` clear the tick itself. I decide against it. A caller that hides the box and still reads the tick afterwards gets true today, and a setter that quietly changes a second field would alter that result. The order of the two setter calls would also start to matter. I prefer to leave both setters alone and offer an explicit way to leave edit mode that clears both flags together, with the comment on the accessors saying which does what.

The next question is where the list operations live. Static methods directly on `GeteNoteBooks` look simplest, but the class is `Serializable` and declares no `serialVersionUID`. The runtime then computes one from the class's shape, and non-private methods are part of that shape, static ones included. One more public method on the record changes the computed value, and reading back a notebook serialized earlier fails with an `InvalidClassException`. Declaring a constant now does not help either, since an arbitrary number would not match what earlier streams carry.

A nested static class avoids this. Member classes do not enter into the computation, so the record's own fields, constructor and methods stay exactly as they were. There is one trap: if nested code reads the outer private fields directly, older compilers generate hidden package-level accessor methods on the outer class, and those count as non-private methods. So `EditMode` goes only through the public getters and setters. I put that reason in its comment, because a later reader might otherwise be tempted to flatten the class or shorten `getId()` to a field access.

`enter` and `leave` share one private loop that sets the checkbox flag and always clears the tick. Clearing on entry as well as on exit means that a tick left behind by an older code path cannot leak into a new session. With the notebook "a" from above, `leave` gives `isCheckBoxShow()` false and `isSelected()` false, where the bare setter leaves the second one true. `selectAll` takes a boolean so that one call serves both ticking and unticking everything, and it does not touch checkbox visibility.

For reading the selection, consider three notebooks in edit mode: "a" with a count of 4 and ticked, "b" with 0 and not ticked, "c" with 7 and ticked. Today a caller gets true, false, true by asking each in turn and has to assemble the rest. With the new operations `getSelectedIds` gives "a" and "c" in list order, `getSelectedNum` gives 11, and `isAllSelected` gives false. The sum is useful for telling the user how many notes an action covers. A notebook whose count was never supplied has 0 and adds nothing, and I note that beside the field.

`isAllSelected` needs a decision about the empty list. Comparing sizes alone would say that zero of zero is everything, and a select-all control would appear checked on an empty screen. I therefore require a non-empty list. The comparison relies on `getSelectedIds` returning one entry per ticked notebook, and it does: it does not drop duplicates or null ids. A null id in that result is a matter for whoever sends the request, and I would rather keep it than hide a ticked notebook from the count.

Reloading is the other real need. The search screen receives its notebooks with an `isRefresh` flag, and new objects from a load start with both booleans false unless the source sets them. If that happens during edit mode, the checkboxes and ticks vanish. `carryOver` takes the shown list and the fresh one and matches by id. If the shown list is the one above and the fresh list holds "c", "a" and a new "d", all three show their checkbox, "c" and "a" are ticked, and "d" is not. The new order does not matter, and a ticked notebook that has disappeared is simply forgotten.

Some edges of that method deserve care. Ids are collected before the fresh list is written to, so passing lists that share objects is safe. A fresh notebook without an id is never ticked, even if an old one without an id was, because two missing ids say nothing about being the same notebook. Whether edit mode is on is read from the first shown notebook, which is sound as long as the flag is switched for the whole list. If the shown list is empty or not in edit mode, the fresh list is left untouched, so an empty list does not remember that edit mode was on. A screen that cares can call `enter` itself.

I do not add null handling for the lists. A missing list here is a mistake in the caller, and failing at once is clearer than reporting an empty selection. I also keep the two view-state fields non-transient: making them transient would change the stored shape as well, and it is a separate question from giving the list a proper edit mode. The screens can adopt the operations when it suits them, since nothing existing depends on them.

Tests should pin down the contrast between `setCheckBoxShow(false)`, which keeps the tick, and `leave`, which clears it. They should also cover the three-notebook example with its ids and its total of 11, the empty list for `isAllSelected`, and `carryOver` with a reordered list, a missing notebook, a null id and a list outside edit mode. One more check is worthwhile: the value from `ObjectStreamClass.lookup` for the record should be the same before and after the nested class exists, since the whole placement rests on that.

@@ -2,11 +2,15 @@
  * Serializable notebook record holding data fields (ids, creator, name, description, creation
  * time, delete and remove flags, a count) plus two view-state booleans. Per their comments, the
  * booleans drive an edit-mode list: one decides whether a checkbox shows for this notebook, the
- * other whether it is ticked.
+ * other whether it is ticked. The nested EditMode drives both for a whole list of notebooks.
  */
 package com.quadebex.mtym.module.notepad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GeteNoteBooks implements Serializable {
     private  String id;
@@ -23,12 +27,14 @@
     private  int deleteflag;
     private  int removestatus;
     /**
-     * Also defaults to 0 if the source gives no count.
+     * Also defaults to 0 if the source gives no count; EditMode.getSelectedNum then adds nothing
+     * for this notebook.
      */
     private int num;
 
     /**
      * Not transient, so this view state is carried along whenever the object is serialized.
+     * EditMode.enter and EditMode.leave set both flags together for a whole list.
      */
     private boolean isCheckBoxShow;//笔记本 编辑状态时控制checkBox是否显示
     private boolean isSelected;     //笔记本 编辑状态时的选中状态
@@ -43,6 +49,9 @@
     public void setId(String id) {
         this.id = id;
     }
+    /**
+     * EditMode.carryOver recognises a notebook by this id after a reload; a null id never matches.
+     */
     public String getId() {
         return id;
     }
@@ -98,7 +107,7 @@
 
     /**
      * Accessors drop the "is" prefix from the field name, giving isCheckBoxShow and
-     * setCheckBoxShow.
+     * setCheckBoxShow. Hiding the checkbox here keeps the tick; EditMode.leave clears both.
      */
     public boolean isCheckBoxShow() {
         return isCheckBoxShow;
@@ -116,4 +125,77 @@
         isSelected = selected;
     }
 
+    /**
+     * Edit-mode operations on a whole list of notebooks. They are nested and use only the public
+     * accessors because the outer class declares no serialVersionUID: a new non-private method
+     * there would change the computed one and make already serialized notebooks unreadable.
+     */
+    public static final class EditMode {
+        private EditMode() {
+        }
+
+        public static void enter(List<GeteNoteBooks> books) {
+            reset(books, true);
+        }
+
+        public static void leave(List<GeteNoteBooks> books) {
+            reset(books, false);
+        }
+
+        private static void reset(List<GeteNoteBooks> books, boolean checkBoxShow) {
+            for (GeteNoteBooks book : books) {
+                book.setCheckBoxShow(checkBoxShow);
+                book.setSelected(false);
+            }
+        }
+
+        public static void selectAll(List<GeteNoteBooks> books, boolean selected) {
+            for (GeteNoteBooks book : books) {
+                book.setSelected(selected);
+            }
+        }
+
+        public static boolean isAllSelected(List<GeteNoteBooks> books) {
+            return !books.isEmpty() && getSelectedIds(books).size() == books.size();
+        }
+
+        /**
+         * One entry per ticked notebook, in list order.
+         */
+        public static List<String> getSelectedIds(List<GeteNoteBooks> books) {
+            List<String> ids = new ArrayList<>();
+            for (GeteNoteBooks book : books) {
+                if (book.isSelected()) {
+                    ids.add(book.getId());
+                }
+            }
+            return ids;
+        }
+
+        public static int getSelectedNum(List<GeteNoteBooks> books) {
+            int total = 0;
+            for (GeteNoteBooks book : books) {
+                if (book.isSelected()) {
+                    total += book.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Carries edit mode and ticks from the shown list to a freshly loaded one, matching by id.
+         * Outside edit mode the fresh list is left as it is.
+         */
+        public static void carryOver(List<GeteNoteBooks> shown, List<GeteNoteBooks> fresh) {
+            if (shown.isEmpty() || !shown.get(0).isCheckBoxShow()) {
+                return;
+            }
+            Set<String> ids = new HashSet<>(getSelectedIds(shown));
+            for (GeteNoteBooks book : fresh) {
+                book.setCheckBoxShow(true);
+                book.setSelected(book.getId() != null && ids.contains(book.getId()));
+            }
+        }
+    }
+
 }
